On the selected-photo preview, deleting a picture cannot be taken back. A mistaken tap on delete loses that picture, and the user has to leave the preview and pick it again. Deletions are also lost whenever the screen is recreated, for example on rotation. The preview then shows every picture from the launching intent again and jumps back to the page it opened on, so the result sent back no longer matches what the user removed. Deleted pictures should be restorable one at a time, most recent first, each back in its old place. Deletions, the undo history and the current page should survive recreation.

Today the preview builds its picture list in `onCreate` from the intent's `picture_urls` extra and opens on the intent's `position`. The delete menu action calls `pictures.remove(binding.viewPager.getCurrentItem())` and throws the returned element away. If the list is then empty, the screen finishes. Otherwise it refreshes the adapter and the title. `finish()` sends back whatever remains in `pictures` under the same `picture_urls` key, and both callers that open this screen read it from there.

This causes two problems. Once a picture is removed, nothing keeps a reference to it, so no undo is possible. And `onCreate` ignores `savedInstanceState` entirely. When the activity is recreated after a configuration change, it reads the intent again. The intent still holds the original, complete list and the original position, so every deletion the user made is silently undone and the pager jumps back to where it started. If the user then backs out, `finish()` returns pictures they believed they had deleted.

Both problems come down to the same missing state: which pictures were removed, and where they sat. So I want to keep a deletion history and make it, the remaining list and the current page part of the saved instance state. Undo then reads naturally from that history.

For the history I keep two parallel lists: `deleted`, an `ArrayList<LocalMedia>` with the most recent deletion last, and `deletedPositions`, an `ArrayList<Integer>` holding the index each picture had when it was removed. I could have used a single list of small holder objects. The Bundle, however, already knows how to store a parcelable `LocalMedia` list and an integer list directly, so two lists need no new Parcelable type. Undoing always takes the last entry of each. Restoring in exact reverse order means the recorded index is valid again at the moment of restoring, because the list is back to the length it had just after that deletion. I still clamp it with `Math.min(..., pictures.size())` as cheap protection against inconsistent restored state.

Undo needs something to trigger it. The menu resource lives outside this class, so I add the item in code in `onCreateOptionsMenu` after inflating `photo_delete_menu`. It gets a private constant id (`Menu.FIRST + 100`, far away from generated resource ids) and a literal title in the same language as the class comment, and it is shown in the toolbar if there is room. An undo button that does nothing when there is nothing to undo would be confusing. So `onPrepareOptionsMenu` shows the item only while `deleted` is not empty, and both delete and undo call `invalidateOptionsMenu()` so the toolbar updates right away.

The delete branch changes only a little. It reads the current index once, moves the removed picture into `deleted`, and records the index in `deletedPositions`. The rest stays as it is: finish when the list is empty, otherwise refresh the adapter and the title. The menu is invalidated only on the non-empty path, since the finishing path is leaving the screen anyway.

The undo branch removes the last history entry, inserts the picture back at its old index, and notifies the adapter. It then moves the pager to that index without animation, so the user sees the restored picture, and updates the title to match. The adapter's `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt after a change of any kind. Only the comment above it needs to mention undo as well as delete.

For recreation, `onSaveInstanceState` writes the remaining pictures, the two history lists and `binding.viewPager.getCurrentItem()`. In `onCreate`, when `savedInstanceState` is present, I read these back instead of the intent. The starting position then comes from the saved value rather than the intent's `position`. When either history list comes back null, or the two history lists differ in length, I reset the history to empty lists rather than risk a broken undo. A missing picture list still falls back to an empty list, as it does now. The class comment changes to describe undo and the preserved state.

I considered asking for confirmation before deleting. That would make deletion a two-step interaction: existing flows that press delete once and expect the page count to drop immediately would break, and it would still not fix the rotation problem. Undo keeps deletion one tap, keeps the immediate title change ("2/2", "1/1" after the deletions in the existing flow), and recovers from mistakes afterwards.

One edge case is deliberate. Deleting the last remaining picture still finishes the screen right away, so that deletion cannot be undone from here. That matches today's behaviour and what callers expect: an empty `picture_urls` result when everything was removed. The history itself is never returned. `finish()` still sends only the remaining pictures under the same key, so the result format the callers depend on does not change.

A concrete example: open the preview with pictures A, B, C on position 1. The title reads "2/3". Delete once. Under both the present and the new code the list becomes A, C. The pager probably stays on index 1, now showing C, and the title reads "2/2". Today there is no way back, and rotating now shows A, B, C again on the intent's page 1 with "2/3". With the change, undo takes B and index 1 from the history, rebuilds A, B, C, and shows B with "2/3". Rotating before the undo keeps A, C on page 1 with the undo item still available.

A second example: with A, B, C, delete at index 2 (C), then at index 0 (A), leaving B. Undo restores A at 0, giving A, B. A second undo restores C at min(2, 2) = 2, giving A, B, C. The order matches the original exactly, and the undo item disappears once the history is empty.

Tests should cover these cases. Deleting then undoing restores the original list order and the title. Several deletions undo in reverse order back to the original list. `finish()` after a delete and an undo returns the full list. A saved-and-restored instance keeps the remaining pictures, the current page and a working undo, instead of reverting to the intent. The existing title assertions after deletion must keep passing unchanged.

@@ -21,11 +21,17 @@
 import app.util.ImageLoader;
 
 /**
- * 已选图片预览（position 当前位置，picture_urls 图片列表）：菜单删除当前图片，返回时以 picture_urls 带回剩下的图片
+ * 已选图片预览（position 当前位置，picture_urls 图片列表）：菜单删除当前图片，可按删除的相反顺序撤销，
+ * 删除记录与当前位置在界面重建后保留；返回时以 picture_urls 带回剩下的图片
  */
 public class PhotoViewPagerDeleteActivity extends BaseActivity {
     public PhotoViewPagerDeleteBinding binding;
     public ArrayList<LocalMedia> pictures;
+    // 已删除的图片（最近删除的在最后）及其删除时所在位置，用于撤销
+    public ArrayList<LocalMedia> deleted;
+    public ArrayList<Integer> deletedPositions;
+
+    private static final int MENU_UNDO = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +40,19 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        pictures = getIntent().getParcelableArrayListExtra("picture_urls");
+        if (savedInstanceState != null) {
+            pictures = savedInstanceState.getParcelableArrayList("picture_urls");
+            deleted = savedInstanceState.getParcelableArrayList("deleted_pictures");
+            deletedPositions = savedInstanceState.getIntegerArrayList("deleted_positions");
+        } else {
+            pictures = getIntent().getParcelableArrayListExtra("picture_urls");
+        }
         if (pictures == null) {
             pictures = new ArrayList<>();
+        }
+        if (deleted == null || deletedPositions == null || deleted.size() != deletedPositions.size()) {
+            deleted = new ArrayList<>();
+            deletedPositions = new ArrayList<>();
         }
         binding.viewPager.setAdapter(new PhotoPagerAdapter());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -53,7 +69,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt("position", 0)
+                : getIntent().getIntExtra("position", 0);
         binding.viewPager.setCurrentItem(position);
         updateTitle(binding.viewPager.getCurrentItem());
     }
@@ -61,19 +79,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_delete_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setVisible(!deleted.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete && !pictures.isEmpty()) {
-            pictures.remove(binding.viewPager.getCurrentItem());
+            int current = binding.viewPager.getCurrentItem();
+            deleted.add(pictures.remove(current));
+            deletedPositions.add(current);
             if (pictures.isEmpty()) {
                 finish();
             } else {
                 binding.viewPager.getAdapter().notifyDataSetChanged();
                 updateTitle(binding.viewPager.getCurrentItem());
+                invalidateOptionsMenu();
             }
+            return true;
+        }
+        if (item.getItemId() == MENU_UNDO && !deleted.isEmpty()) {
+            int last = deleted.size() - 1;
+            int position = Math.min(deletedPositions.remove(last), pictures.size());
+            pictures.add(position, deleted.remove(last));
+            binding.viewPager.getAdapter().notifyDataSetChanged();
+            binding.viewPager.setCurrentItem(position, false);
+            updateTitle(position);
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -83,6 +125,15 @@
     public void finish() {
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("picture_urls", pictures));
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putParcelableArrayList("picture_urls", pictures);
+        outState.putParcelableArrayList("deleted_pictures", deleted);
+        outState.putIntegerArrayList("deleted_positions", deletedPositions);
+        outState.putInt("position", binding.viewPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
     }
 
     public final void updateTitle(int position) {
@@ -95,7 +146,7 @@
             return pictures.size();
         }
 
-        // 删除后所有页重建
+        // 删除或撤销后所有页重建
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
